Tapping any tile on the main menu hides the activity's info view, even when the tap does not leave the menu. Examples are a missing-connection toast, a no-access message, the parameter load that runs in place, and the balance check. The menu then stays on screen without the info view, and nothing brings it back until the user navigates away and returns. The info view should disappear only when a tile actually opens another screen. It should stay visible for every tap that leaves the menu showing. Returning with Back should still restore it as it does today.

The menu fragment shows the activity's info view in onCreateView and again in onResume. The idea, stated in the onCreateView comment, is that the info view belongs to the menu: visible while the menu is visible, gone while another fragment fills the container. The click listener enforces the second half in a blunt way. Its very first statement sets R.id.info to INVISIBLE, before any branch runs. The comment above that statement even says that this includes branches ending in a toast or a no-access message.

That is where the logic breaks. Many branches never replace the container. Every branch guarded by CheckPermission can fall into the no-access message. The manage sales men, stock request, unfinished order, change password and block branches can also fall into the missing-connection toast. The load_param branch runs SynchronizationMenu.init and loadParameters in place, without opening a fragment. The check_balance branch starts the balance observable and shows its result while the menu stays put. In all of these cases the menu is still the visible fragment, yet the info view has been hidden. onCreateView and onResume are the only things that show it again, and neither runs, because the fragment was never paused and its view was never created again. The info view therefore stays hidden until the user opens some other fragment and comes back.

Take a user who has function 8 granted but has no connection. Today, tapping the manage sales men tile hides the info view, fails the isConnected test and shows the internet toast, and the menu remains without its info view. Take a user whose entry for function 31 has access "0", and suppose a tile whose text equals the reprint string somehow appears. The no-access message appears, and again the info view is gone. With the fix, both taps leave the info view VISIBLE. A tap that does navigate, for example sales for a user with function 11, hides the info view exactly as before and then replaces the container with SalesMenu.

The cause is simply that hiding is tied to "a tile was tapped" rather than to "the menu is being replaced". So I want the hiding to happen at the moment of replacement, and nowhere else.

Every navigating branch already repeats the same five steps. It creates the target fragment, builds a Bundle, puts the user under "user_entity", sets the arguments, and runs a replace on R.id.fl_Container with addToBackStack(null) and commit. That repetition is the natural place to attach the hide. I will introduce one private method that takes the fragment. It hides the info view, attaches the user the same way, and performs the same replace-and-back-stack transaction. Each navigating branch then calls it with its new fragment instance, and the unconditional hide at the top of onItemClick goes away. Since the hide now lives inside the only path that replaces the container, a branch cannot navigate without hiding the info view, and it cannot hide it without navigating.

I considered two smaller alternatives. The first keeps the early hide and shows the view again in each non-navigating outcome. That means touching every toast and every no-access call, and a future branch that forgets would bring the bug back. The second hides the info view in an onPause override, mirroring onResume. That depends on the ordering between the old fragment's pause and the new fragment's start. It also fires whenever the activity itself pauses, which is a different event from leaving the menu. Both are more fragile than putting the hide next to the single transaction that removes the menu.

Folding the shared steps into one method keeps the behaviour of each destination the same. Each branch still builds its own fragment type: ManageSalesMen_List, StockRequest, SalesMenu, UnfinishedOrders, ChangePassword, ReportsMenu, SynchronizationMenu, BalanceTransfer, Blocking, Info, Reprint, Dealers_Password, Balance_Request, Manage_Requests_No_Filter and Transfer. Each still receives the user under the same "user_entity" key, and each still goes onto the back stack so Back returns to the menu. The permission and connectivity checks around each call stay as they are, as do the order of checks and the toast and no-access messages. Only the point at which the info view is hidden moves.

A few comments become false and need mending. The onCreateView comment says the info view is hidden on any tile click, so it should now say that it is hidden only when a tile opens another fragment. The comment at the top of onItemClick describes the old early hide and will instead explain that non-navigating taps leave the view visible. The onResume comment says it restores the view hidden by the click handler. It will point at the new navigation method instead. The comment about replacing the container and using the back stack, which sits inside the manage sales men branch today, belongs with the transaction itself, so it moves into the new method's documentation.

The load_param branch deserves a second look. It assigns the static SynchronizationMenu.user_Entity and calls init and loadParameters with the activity. Nothing there changes. The only difference is that the menu keeps its info view while that work runs, and that is what the user should see, since the menu never goes away. The check_balance branch is similar. checkBalanceOperation shows a progress dialog, and onNext writes the amount into Main.tv_Balance. The info view stays visible throughout, which is consistent with the menu remaining on screen.

For branches that show nothing, such as a tile text that matches no resource string, nothing happens at all now, not even the hide. The dispatch comment already says that text matching no branch does nothing. It becomes fully true, where before such a tap still hid the info view.

Callers are unaffected. Main and Utility create a Menu with new Menu(), and the tests check that the shown fragment is a Menu. None of that touches the click handler, and the public surface of the class does not change. The new method is private and takes a Fragment, which every branch already holds.

One ordering point deserves care. The hide must run before the transaction is committed, as the old code effectively did, so the new fragment never appears next to a visible info view. The helper does the hide first, then builds the arguments, then commits. The replace is still asynchronous through commit, exactly as before.

A test should pin down both sides of the rule. After a tap that ends in the no-access message, or in the missing-connection toast, the info view must still be VISIBLE and the menu must still be the shown fragment. After a tap that navigates, for example sales with function 11 granted, the info view must be INVISIBLE, the shown fragment must be a SalesMenu carrying the same user, and pressing Back must return to a Menu with the info view VISIBLE again. A load parameters tap, for a user with 20 granted and 21 not, should also leave the view visible.

@@ -93,8 +93,8 @@
 		// Must come before any CheckPermission call, because that method walks this user's
 		// permissions.
 		user_Entity= getArguments().getParcelable("user_entity");	
-		// The activity's info view is shown while the menu is visible, hidden on any tile click
-		// and shown again in onResume.
+		// The activity's info view is shown while the menu is visible, hidden only when a tile
+		// opens another fragment, and shown again in onResume when Back returns here.
 		getActivity().findViewById(R.id.info).setVisibility(View.VISIBLE);
 		GridItem_List objs = new GridItem_List();
 		int count =0;
@@ -265,9 +265,9 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-					// Info view is hidden before any branch runs, including branches that end in a
-					// toast or a no-access message.
-					getActivity().findViewById(R.id.info).setVisibility(View.INVISIBLE);
+					// The info view stays visible for taps that keep the menu on screen, such as a
+					// toast, a no-access message, a balance check or loading parameters; only
+					// openFragment hides it, right before the menu is replaced.
 					// Dispatch compares the displayed text with localized strings, so tile texts
 					// must equal the resource strings exactly; text that matches no branch does
 					// nothing.
@@ -278,13 +278,7 @@
 						{
 						if(Utility.isConnected(getActivity()))
 						{
-							Fragment fragment = new ManageSalesMen_List();
-							Bundle args = new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							// Replacing the container and adding to the back stack lets Back
-							// return to this menu, where onResume shows the info view again.
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new ManageSalesMen_List());
 						}
 						else
 							Utility.showToast(getActivity(),getResources().getString(R.string.alert_need_internet_connection));
@@ -298,11 +292,7 @@
 						{
 						if(Utility.isConnected(getActivity()))
 						{
-							Fragment fragment = new StockRequest();
-							Bundle args = new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new StockRequest());
 						}
 						else
 							Utility.showToast(getActivity(),getResources().getString(R.string.alert_need_internet_connection));
@@ -314,11 +304,7 @@
 
 						// Sales opens its submenu with no permission or connectivity check in this
 						// branch; its tile exists only when one of 11, 12 or 13 is granted.
-						Fragment fragment = new SalesMenu();
-						Bundle args = new Bundle();
-						args.putParcelable("user_entity", user_Entity);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+						openFragment(new SalesMenu());
 
 					}
 					else if (tileTexts[position].equals(getString(R.string.check_balance))){
@@ -339,11 +325,7 @@
 						{
 						if(Utility.isConnected(getActivity()))
 						{
-							Fragment fragment = new UnfinishedOrders();
-							Bundle args = new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new UnfinishedOrders());
 						}
 						else
 							Utility.showToast(getActivity(),getResources().getString(R.string.alert_need_internet_connection));
@@ -356,11 +338,7 @@
 						{
 						if(Utility.isConnected(getActivity()))
 						{
-							Fragment fragment = new ChangePassword();
-							Bundle args = new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new ChangePassword());
 						}
 						else
 							Utility.showToast(getActivity(),getResources().getString(R.string.alert_need_internet_connection));
@@ -372,19 +350,11 @@
 
 						// Report and synchronization open their submenus without checks here,
 						// relying on the conditions used when their tiles were added.
-						Fragment fragment = new ReportsMenu();
-						Bundle args = new Bundle();
-						args.putParcelable("user_entity", user_Entity);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+						openFragment(new ReportsMenu());
 					}
 					else if (tileTexts[position].equals(getString(R.string.synchronization))){
 
-						Fragment fragment = new SynchronizationMenu();
-						Bundle args = new Bundle();
-						args.putParcelable("user_entity", user_Entity);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+						openFragment(new SynchronizationMenu());
 					}
 					else if (tileTexts[position].equals(getString(R.string.load_param))){
 						// Runs in place without opening a fragment: the static user is assigned
@@ -395,22 +365,14 @@
 					}
 					else if (tileTexts[position].equals(getString(R.string.order_releasing_transfer))){
 
-						Fragment fragment = new BalanceTransfer();
-						Bundle args = new Bundle();
-						args.putParcelable("user_entity", user_Entity);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+						openFragment(new BalanceTransfer());
 					}
 					else if (tileTexts[position].equals(getString(R.string.block))){
 						if(CheckPermission("26"))
 						{
 						if(Utility.isConnected(getActivity()))
 						{
-							Fragment fragment = new Blocking();
-							Bundle args = new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Blocking());
 						}
 						else
 							Utility.showToast(getActivity(),getResources().getString(R.string.alert_need_internet_connection));
@@ -420,22 +382,14 @@
 					}
 					else if (tileTexts[position].equals(getString(R.string.info))){
 
-						Fragment fragment = new Info();
-						Bundle args = new Bundle();
-						args.putParcelable("user_entity", user_Entity);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+						openFragment(new Info());
 					}
 					else if (tileTexts[position].equals(getString(R.string.reprint))){
 						// Reprint, dealer password, balance request, manage requests and transfer
 						// check permission but not connectivity before navigating.
 						if(CheckPermission("31"))
 						{
-							Fragment fragment=new Reprint();
-							Bundle args=new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Reprint());
 						}
 						else
 							Utility.normal(getActivity(), getString(R.string.no_access)).show();
@@ -443,11 +397,7 @@
 					else if (tileTexts[position].equals(getString(R.string.change_delar_password))){
 						if(CheckPermission("30"))
 						{
-							Fragment fragment=new Dealers_Password();
-							Bundle args=new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Dealers_Password());
 						}
 						else
 							Utility.normal(getActivity(), getString(R.string.no_access)).show();
@@ -457,11 +407,7 @@
 						{
 							// Reached only when balance_request was the single granted balance
 							// function, since otherwise the combined tile is shown instead.
-							Fragment fragment=new Balance_Request();
-							Bundle args=new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Balance_Request());
 						}
 						else
 							Utility.normal(getActivity(), getString(R.string.no_access)).show();
@@ -469,11 +415,7 @@
 					else if (tileTexts[position].equals(getString(R.string.managerequests))){
 						if(CheckPermission("24"))
 						{
-							Fragment fragment=new Manage_Requests_No_Filter();
-							Bundle args=new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Manage_Requests_No_Filter());
 						}
 						else
 							Utility.normal(getActivity(), getString(R.string.no_access)).show();
@@ -481,11 +423,7 @@
 					else if (tileTexts[position].equals(getString(R.string.transfer))){
 						if(CheckPermission("25"))
 						{
-							Fragment fragment=new Transfer();
-							Bundle args=new Bundle();
-							args.putParcelable("user_entity", user_Entity);
-							fragment.setArguments(args);
-							getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
+							openFragment(new Transfer());
 						}
 						else
 							Utility.normal(getActivity(), getString(R.string.no_access)).show();
@@ -499,8 +437,20 @@
 	@Override
 	public void onResume() {	
 		super.onResume();
-		// Restores the info view hidden by the click handler when the menu comes back into view.
+		// Restores the info view hidden by openFragment when the menu comes back into view.
 		getActivity().findViewById(R.id.info).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the activity's info view, then replaces the container with the given fragment carrying
+	 * the same user. Adding to the back stack lets Back return to this menu, where onResume shows
+	 * the info view again. Taps that do not navigate never come here, so they leave it visible.
+	 */
+	private void openFragment(Fragment fragment) {
+		getActivity().findViewById(R.id.info).setVisibility(View.INVISIBLE);
+		Bundle args = new Bundle();
+		args.putParcelable("user_entity", user_Entity);
+		fragment.setArguments(args);
+		getFragmentManager().beginTransaction().replace(R.id.fl_Container, fragment).addToBackStack(null).commit();
 	}
 	/**
 	 * Connectivity is tested again here; the progress dialog is shown before subscribing and is
